When the horizontal bar gauge is too narrow for its content, its text becomes unreadable. Value labels are painted over one another, a fine gradation turns the tick marks into a solid block, and a long caption is drawn past the space reserved for it. The tick and label at the upper end can also go missing when the gradation is a fraction such as 0.1. The gauge should cope with too little width by leaving out labels and ticks at regular intervals, favouring the end values, and by visibly shortening the caption. Scales with enough room should look as they do now.

The painting code draws the scale in a single loop. For each tick value from min up to max it draws a line, and if showLabels is still true it measures the label and draws it too. Nothing in that loop remembers where the previous label ended, so nothing can stop two labels from landing on the same pixels. The flags that reduce the display all respond to height, as the test against 10 + labelHeight shows. Width has no counterpart, and that is the real gap.

A worked case makes it concrete. Take a range of 0 to 100, a gradation of 10 and a bar 98 pixels wide, and assume labels without decimals in a font whose digits are 7 pixels wide. The label 0 starts at offset 1 and ends at 8. The tick for 10 sits at offset 9, and its centred 14-pixel label starts at offset 2, on top of the 0. At the far end, 100 is right-aligned from 77 to 98, while 90 is centred on 88 and covers 81 to 95. Most of the row is a smear.

The caption squeezes things further. If the gauge is 100 wide and the caption needs 90, the test against 22 + 2 + drawCaptionWidth succeeds, the caption allowance becomes 76 and the bar is left with 22 pixels. The text is not adapted to that allowance, though: drawString still gets the full captionText, so it runs past its 76 pixels with no hint that anything is missing. On that 22-pixel bar the labels 0 and 100 both start at offset 1.

Ticks have the same problem at another scale. A range of 0 to 1,000,000 with a gradation of 1 on a 200-pixel bar makes the loop run 1,000,001 times in one paint, placing about 5,000 lines on every pixel column. The result is a filled rectangle, and an expensive one. LxFeatureBarGaugeRenderer extends this gauge as a table cell renderer, so that cost is probably paid per cell.

The upper end also depends on luck. The loop runs while tickValue <= max, with tickValue computed as min + i * scaleGrad. For 0 to 0.3 with a gradation of 0.1, the fourth value comes out as 0.30000000000000004, which is greater than 0.3, so neither the tick nor the label at the top is drawn. The existing comment admits as much. I can't treat this as separate, because favouring the end values only works if I know reliably whether an end tick exists.

So I want the geometry of the scale worked out before anything is painted. A small private inner class, TickScale, holds the range, the gradation, the pixels per value and the index of the last tick, and answers where a tick or label goes. Making it an inner class lets it use makeLabelText and m_scaleGrad directly, and it keeps half a dozen parameters from travelling through every helper. The value fill uses the same conversion to pixels, so the bar and its ticks cannot drift apart.

The obvious cheaper fix is to keep the loop and skip any label that touches the previous one. I reject it because labels differ in width, so a greedy pass leaves irregular sets, and the top label is considered last and is the likeliest to be lost. Instead I try whole intervals: every tick, then every 2nd, 5th, 10th, 20th and so on, and take the first interval at which all labels, including both ends, clear each other by at least 4 pixels. Plain doubling would give steps such as 4 and 8, which read badly on decimal scales.

On the 98-pixel example, every tick fails at once, since 10 starts at 2 and must start at 12 or later. Every second tick gets as far as 80, which ends at 85, but 100 starts at 77. Every fifth tick works: 50 covers 42 to 56 and 100 starts at 77. The gauge shows 0, 50 and 100 while all eleven tick marks stay, because they are 9.8 pixels apart.

Ticks use the same 1-2-5 progression with a minimum pitch of 3 pixels. For the million-step range each step is 0.0002 pixels, so the first acceptable interval is 20,000, which gives a pitch of 4 pixels and 51 ticks. Label intervals are multiples of the tick interval, so a label never refers to a tick that has been thinned away. If the interval does not divide the scale evenly, the last tick is still drawn and a neighbour closer than 3 pixels gives way to it.

When even the two end labels collide, only the lowest one stays, which is what happens on the 22-pixel bar. If the lowest label is itself wider than the bar, I clear showLabels and labelSpacing before the height tests, so the bar stack is not centred around an empty row. The test against 10 + labelHeight still counts the label's ascent in that case. That errs towards dropping the border early, and I accept it rather than reworking the height rules here.

For the end tick I count steps as the floor of the range divided by the gradation plus a millionth. For 0 to 0.3 by 0.1 the quotient is 2.9999999999999996, so the last index becomes 3. A tick value within a millionth of a step of max is then set to max exactly, which also matters for alignment: the right-aligned placement depends on an exact equality with max, and a value a hair below it would be centred instead. A range the gradation does not divide, such as 0 to 100 by 30, still ends at 90, with no tick invented at 100.

The degenerate inputs need to survive the move. A zero gradation still falls back to a quarter of the range, and the absolute value still covers a negative one. When min equals max the pixels per value are infinite, and zero times infinity is not a number, which casts to offset 0 as it does in the present code. The last index is then 0, so one tick and the low label are drawn. Tick 0 returns min directly, so an extreme gradation cannot disturb it.

The caption is shortened at the point where its allowance is reduced, using the metrics of the font already set there. I remove characters from the end until the rest plus three dots fits, and return an empty string if not even the dots fit, which also handles a negative allowance. The bar width keeps depending on the allowance rather than on the shortened text, so the bar doesn't twitch as the caption's value changes. A caption that fits is returned untouched.

Tests should paint with a Graphics that records its calls. They should pin that a roomy scale such as 0 to 100 by 25 on a 400-pixel bar keeps all five ticks and labels in place, that labels never come closer than 4 pixels at any width, that 0 to 0.3 by 0.1 has four ticks, and that the million-step range draws a bounded number of lines. An equal low and high value, a bar narrower than its lowest label and a caption with no room at all deserve a case each. The one visible change on scales that just about fit today is that labels nearer than 4 pixels are now thinned, which I consider part of being readable.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.MessageFormat;
 
@@ -13,6 +14,13 @@
    in the following order: the bar border is dropped, the tick marks are drawn
    across the bar instead of below it, the space between the ticks and the value
    labels is dropped, and finally the value labels are dropped.
+
+   <br><br>* When there's insufficient width, the value labels are thinned out at
+   regular intervals, with the labels at either end kept the longest.  If the end
+   labels don't fit side by side, only the lowest is shown, and if that is wider
+   than the bar, there are no labels.  Tick marks that would run together are
+   thinned out the same way, and a caption that doesn't fit is cut short and ends
+   in "...".
 */
 
 public class LxHorizontalBarGauge extends LxBaseGauge
@@ -103,9 +111,6 @@
       //If the value outside the range, adjust it before painting.
       double value = Math.min( Math.max( m_value, min ), max );
 
-      int     i;               //Loop index.
-      String  text;            //A place to put text temporarily.
-
       boolean showLabels = true;
       boolean ticksBelowBar = true;
       boolean showBorder = true;
@@ -141,10 +146,20 @@
       if ( compAvailWidth < 22 + 2 + drawCaptionWidth )
       {
          drawCaptionWidth = compAvailWidth - 24;
+         captionText = shortenCaption( captionText, g.getFontMetrics(), drawCaptionWidth );
       }
 
       int drawBarWidth = compAvailWidth;
       drawBarWidth -= drawCaptionWidth + 2;
+
+      TickScale scale = new TickScale( min, max, drawBarWidth, getFontMetrics( getNumbersFont() ) );
+
+      // Without room for even one label, the label row is given up before the height is divided.
+      if ( !scale.lowLabelFits() )
+      {
+         showLabels = false;
+         labelSpacing = false;
+      }
 
       // Bar border:
       if ( compAvailHeight < 10 + labelHeight )
@@ -253,10 +268,9 @@
          g.fillRect( startX,   barStartY,   drawBarWidth,   drawBarHeight );
 
       // Value:
-      double valuePerPixel = drawBarWidth / (  max - min );
       // The value was already clamped to [min, max], so the fill never extends past the bar.
       // Example: range 0..100, bar 200 wide, value 25 gives 50 pixels.
-      int valueWidth = (int)( ( value - min ) * valuePerPixel );
+      int valueWidth = scale.getOffset( value );
 
       // Value color:
       g.setColor( getValueColor() );
@@ -268,81 +282,27 @@
 
       g.setColor( getForegroundColor() );
 
-      // Draw the labels for the value at either end and any interior.
-      double scaleGrad = Math.abs( m_scaleGrad );
+      // Draw the tick marks, and the labels for the value at either end and any interior that fit.
 
       g.setFont( getNumbersFont() );
 
-      // A zero grad would never advance the loop, so the range is split into 4 steps instead.
-      if ( 0. == scaleGrad )
-      {
-         // If grad not given - default to 4 divisions.
-         scaleGrad = ( max - min ) / 4;
-      }
-
-      int tickBottom = bottomBarY;
-      if ( !ticksBelowBar )
-      {
-         int tickTop = tickBottom - drawBarHeight;
-      }
-
-      int intLabelWidth;
-      int labelX;
-
-      i = 0;
-      // Each tick value is computed as min + i*grad rather than by accumulation, which avoids
-      // drift. Floating rounding can still make the last step land just above max, so the max tick
-      // may be skipped.
-      for ( double tickValue = min;  tickValue <= max;  tickValue = min + i * scaleGrad )
-      {
-         //Figure out the horizontal offset for the tick and text.
-         int tickX = startX + (int)( ( tickValue - min ) * valuePerPixel );
-
-         // Draw ticks across or below the bar
-         if ( !ticksBelowBar )
-         {
-            g.drawLine( tickX, bottomBarY - drawBarHeight, tickX, bottomBarY );
-         }
-         else
-         {
-            g.drawLine( tickX, bottomBarY, tickX, bottomBarY + 3 );
-         }
-
-         if ( showLabels )
-         {
-            text = makeLabelText( tickValue );
-
-            intLabelWidth = getFontMetrics( getNumbersFont() ).stringWidth( text );
-
-            // End labels stay within the bar, the others are centered under their tick.
-            if ( tickValue == min )
-            {
-               labelX = tickX + 1;
-            }
-            else if ( tickValue == max )
-            {
-               labelX = tickX - intLabelWidth;
-            }
-            else
-            {
-               labelX = tickX - intLabelWidth / 2;
-            }
-
-            // The 2-pixel label gap only applies when the ticks are below the bar; otherwise the
-            // labels sit directly under the bar.
-            if ( ticksBelowBar && labelSpacing )
-            {
-               g.drawString( text, labelX, bottomBarY + labelHeight + 2 );
-            }
-            else
-            {
-               g.drawString( text, labelX, bottomBarY + labelHeight );
-            }
-         }
-
-         i++;
-         if ( 0. == scaleGrad )
-            break;
+      // Ticks go across or below the bar.
+      int tickTop = ( ( ticksBelowBar ) ? bottomBarY : bottomBarY - drawBarHeight );
+      int tickBottom = ( ( ticksBelowBar ) ? bottomBarY + 3 : bottomBarY );
+
+      long tickStep = scale.findTickStep();
+      drawTicks( g, scale, tickStep, startX, tickTop, tickBottom );
+
+      if ( showLabels )
+      {
+         int labelY = bottomBarY + labelHeight;
+
+         // The 2-pixel label gap only applies when the ticks are below the bar; otherwise the
+         // labels sit directly under the bar.
+         if ( ticksBelowBar && labelSpacing )
+            labelY += 2;
+
+         drawLabels( g, scale, scale.findLabelStep( tickStep ), startX, labelY );
       }
 
       g.setFont( getCaptionFont() );
@@ -353,6 +313,85 @@
          // The caption baseline is placed half the ascent below the component's vertical center.
          g.drawString( captionText, startX + drawBarWidth + 2, yOffset + compAvailHeight / 2 + captionHeight / 2 );
       }
+   }
+
+   ////////////////////////////////////////////////////////////////////
+   /**
+      Draws every tickStep-th tick mark, and always the last one.
+   */
+   ////////////////////////////////////////////////////////////////////
+   private void drawTicks( Graphics g, TickScale scale, long tickStep, int startX, int top, int bottom )
+   {
+      long lastTick = scale.m_lastTick;
+      int lastX = startX + scale.getOffset( scale.getTickValue( lastTick ) );
+
+      for ( long tick = 0;  tick < lastTick;  tick += tickStep )
+      {
+         int tickX = startX + scale.getOffset( scale.getTickValue( tick ) );
+
+         // When the steps don't come out even, a tick crowding the last one gives way to it.
+         if ( ( tick + tickStep <= lastTick ) || ( lastX - tickX >= MIN_TICK_PITCH ) )
+            g.drawLine( tickX, top, tickX, bottom );
+      }
+
+      g.drawLine( lastX, top, lastX, bottom );
+   }
+
+   ////////////////////////////////////////////////////////////////////
+   /**
+      Draws the label of every labelStep-th tick and of the last one.  With a
+      labelStep of 0, only the lowest label is drawn.
+   */
+   ////////////////////////////////////////////////////////////////////
+   private void drawLabels( Graphics g, TickScale scale, long labelStep, int startX, int labelY )
+   {
+      g.drawString( scale.getLabel( 0 ), startX + scale.getLabelX( 0 ), labelY );
+
+      if ( 0 == labelStep )
+         return;
+
+      for ( long tick = labelStep;  tick < scale.m_lastTick;  tick += labelStep )
+      {
+         g.drawString( scale.getLabel( tick ), startX + scale.getLabelX( tick ), labelY );
+      }
+
+      g.drawString( scale.getLabel( scale.m_lastTick ), startX + scale.getLabelX( scale.m_lastTick ), labelY );
+   }
+
+   ////////////////////////////////////////////////////////////////////
+   /**
+      Returns the text, cut short and ending in "..." if it is wider than
+      availWidth.  The result is empty if not even the dots fit.
+   */
+   ////////////////////////////////////////////////////////////////////
+   private String shortenCaption( String text, FontMetrics metrics, int availWidth )
+   {
+      if ( metrics.stringWidth( text ) <= availWidth )
+         return( text );
+
+      for ( int length = text.length() - 1;  length >= 0;  length-- )
+      {
+         String shortened = text.substring( 0, length ).trim() + "...";
+
+         if ( metrics.stringWidth( shortened ) <= availWidth )
+            return( shortened );
+      }
+
+      return( "" );
+   }
+
+   ////////////////////////////////////////////////////////////////////
+   /**
+      Returns the number after the given one in the series 1, 2, 5, 10, 20, 50...
+   */
+   ////////////////////////////////////////////////////////////////////
+   private static long nextMultiple( long multiple )
+   {
+      long leadingDigit = multiple;
+      while ( leadingDigit >= 10 )
+         leadingDigit /= 10;
+
+      return( ( 2 == leadingDigit ) ? multiple / 2 * 5 : multiple * 2 );
    }
 
    /**
@@ -360,4 +399,128 @@
     */
    private boolean  m_useMinBarHeightOnly = true;
    private Color    m_barBackground = Color.white;
+
+   /** Smallest distance in pixels from one tick mark to the next. */
+   private static final int    MIN_TICK_PITCH = 3;
+   /** Smallest number of free pixels between two value labels. */
+   private static final int    MIN_LABEL_GAP = 4;
+   /** Part of a step by which a tick may miss the end of the range through rounding. */
+   private static final double TICK_ROUNDING = 1e-6;
+
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+      The horizontal geometry of the scale.  Ticks are numbered from 0 at the low
+      end, and all positions are relative to the left edge of the bar.
+   */
+   private class TickScale
+   {
+      TickScale( double min, double max, int barWidth, FontMetrics metrics )
+      {
+         m_min = min;
+         m_max = max;
+         m_barWidth = barWidth;
+         m_metrics = metrics;
+         m_pixelsPerValue = barWidth / ( max - min );
+
+         // If grad not given - default to 4 divisions.
+         double grad = Math.abs( m_scaleGrad );
+         m_grad = ( ( 0. == grad ) ? ( max - min ) / 4 : grad );
+
+         // The grad is only still zero for an empty range, which has a single tick.
+         m_lastTick = ( 0. == m_grad ) ? 0 : (long)Math.floor( ( max - min ) / m_grad + TICK_ROUNDING );
+      }
+
+      int getOffset( double value )
+      {
+         return( (int)( ( value - m_min ) * m_pixelsPerValue ) );
+      }
+
+      double getTickValue( long tick )
+      {
+         if ( 0 == tick )
+            return( m_min );
+
+         // Multiplying rather than accumulating avoids drift; what rounding is left at the upper
+         // end is removed, so that the last tick is recognized as the end of the range.
+         double tickValue = m_min + tick * m_grad;
+         return( ( Math.abs( m_max - tickValue ) <= m_grad * TICK_ROUNDING ) ? m_max : tickValue );
+      }
+
+      String getLabel( long tick )
+      {
+         return( makeLabelText( getTickValue( tick ) ) );
+      }
+
+      int getLabelX( long tick )
+      {
+         double tickValue = getTickValue( tick );
+         int tickX = getOffset( tickValue );
+
+         // End labels stay within the bar, the others are centered under their tick.
+         if ( tickValue == m_min )
+            return( tickX + 1 );
+
+         int labelWidth = m_metrics.stringWidth( getLabel( tick ) );
+         return( ( tickValue == m_max ) ? tickX - labelWidth : tickX - labelWidth / 2 );
+      }
+
+      int getLabelEnd( long tick )
+      {
+         return( getLabelX( tick ) + m_metrics.stringWidth( getLabel( tick ) ) );
+      }
+
+      boolean lowLabelFits()
+      {
+         return( getLabelEnd( 0 ) <= m_barWidth );
+      }
+
+      /** Returns the smallest step that keeps the tick marks apart. */
+      long findTickStep()
+      {
+         long step = 1;
+         while ( ( step < m_lastTick ) && ( step * m_grad * m_pixelsPerValue < MIN_TICK_PITCH ) )
+            step = nextMultiple( step );
+
+         return( step );
+      }
+
+      /** Returns the smallest multiple of tickStep that keeps the labels apart, or 0 if none does. */
+      long findLabelStep( long tickStep )
+      {
+         long multiple = 1;
+         while ( !labelsFit( multiple * tickStep ) )
+         {
+            // From here on only the two end labels are left, and they don't fit either.
+            if ( multiple * tickStep >= m_lastTick )
+               return( 0 );
+
+            multiple = nextMultiple( multiple );
+         }
+
+         return( multiple * tickStep );
+      }
+
+      private boolean labelsFit( long labelStep )
+      {
+         int previousEnd = getLabelEnd( 0 );
+
+         for ( long tick = labelStep;  tick < m_lastTick;  tick += labelStep )
+         {
+            if ( getLabelX( tick ) < previousEnd + MIN_LABEL_GAP )
+               return( false );
+
+            previousEnd = getLabelEnd( tick );
+         }
+
+         return( getLabelX( m_lastTick ) >= previousEnd + MIN_LABEL_GAP );
+      }
+
+      private final double      m_min;
+      private final double      m_max;
+      private final int         m_barWidth;
+      private final FontMetrics m_metrics;
+      private final double      m_pixelsPerValue;
+      private final double      m_grad;
+      private final long        m_lastTick;
+   }
 }
